The reshuffle part of the retailer management test only checks the saved order on the board that did the saving and in the phone's store. Nothing checks that opening the beat's board again from the drawer shows the saved order. Nothing checks that a move left unsaved stays off the phone's store. Both are what a senior relies on when coming back to a beat, so the test should cover them.

Today the reshuffle step opens the drawer item, picks the first distributor and the first beat, and takes the `Board`. It moves the first row down and clicks `board_save_button`. It then compares two lists with `reordered`: the names shown on that same `sequence` list, and `retailersOf(app, "201")`. The on-screen check reads the adapter that made the move. It proves that the adapter reordered its own rows. It does not prove that a fresh board reads the saved order back. A board that keeps the old order in memory, or loads beat 201 from somewhere other than the updated store, would still pass.

I want to open the board a second time through the same route: drawer, first distributor, first beat. Then I assert that its rows, read with `shown(..., R.id.board_item_name)`, are Kapoor Pan Bhandar, Bansal General Store, New Delhi Medicos and not the original Bansal, Kapoor, New Delhi. Doing the route twice inline would copy three navigation lines. So I move them into a small private instance helper, `reshuffleBoard(MainActivity)`, that returns the opened `Board`. It has to be an instance method because `open` belongs to `JobBase`, and this method already calls it unqualified. The static `merge` helper takes a `JobBase` only because `SyncJobTest` calls it from outside. The new helper is private and only this test uses it, so it needs no such parameter. Nothing that `SyncJobTest` reaches changes.

On the reopened board I also press `board_item_down` on the first row and then leave without saving. `retailersOf(app, "201")` must still give `reordered`. That pins down that only the save button writes the sequence. Before the move the store holds Kapoor, Bansal, New Delhi. The unsaved move would swap Kapoor and Bansal on screen only. If the store came back as Bansal, Kapoor, New Delhi, the move leaked through without a save.

This unsaved state must not disturb what follows. The merge helper goes through `mergeAndDelete` and `NewRetailerClass`, not the board. It reads the beat's retailers from the list it opens and compares them with the store, and both should still be in the saved order. `merge` still returns `reordered`, and later the server should still see 1002 before 1001. If a row move did write to the store at once, the new assertion fails right at the move rather than confusingly in the merge. That is the point.

The `open(Board.class)` call in the helper probably picks up the most recently started board activity, as the first call does now. The second drawer trip should therefore yield the new instance and not the first one. That is worth watching when the test runs. The comment above the store check still holds. I add one comment on the reopen and one on the unsaved move, so that each extra check says what it guards.

@@ -51,10 +51,7 @@
         assertTrue(menu.findItem(R.id.mergeAndDelete).isVisible());
 
         // re-shuffle: Sharma Distributors, Lajpat Nagar; Bansal General Store one place down
-        drawer(main, R.id.retailer_re_shuffle);
-        chooseFirst(open(RetailerReShuffleActivity.class), R.id.dealerlistview);
-        chooseFirst(open(RetailerReshuffleBeatActivity.class), R.id.beat_list_view);
-        Board board = open(Board.class);
+        Board board = reshuffleBoard(main);
         ListView sequence = board.findViewById(R.id.board_list_view);
         // Moving the first retailer down swaps it with the second: Bansal, Kapoor, New Delhi
         // becomes Kapoor, Bansal, New Delhi.
@@ -64,6 +61,12 @@
         List<String> reordered = Arrays.asList("Kapoor Pan Bhandar", "Bansal General Store", "New Delhi Medicos");
         assertEquals(reordered, shown(sequence, R.id.board_item_name));
         // The saved order must hold on the screen and in the phone's store for beat 201.
+        assertEquals(reordered, retailersOf(app, "201"));
+        // Opening the beat again from the drawer must show the saved order, not the old one.
+        ListView reopened = reshuffleBoard(main).findViewById(R.id.board_list_view);
+        assertEquals(reordered, shown(reopened, R.id.board_item_name));
+        // A move that is never saved must leave the phone's store as it was.
+        reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.board_item_down).performClick();
         assertEquals(reordered, retailersOf(app, "201"));
 
         // merge: Kapoor Pan Bhandar and New Delhi Medicos, keeping Kapoor Pan Bhandar
@@ -130,6 +133,14 @@
         return shown;
     }
 
+    /** Opens the re-shuffle board of the first distributor's first beat through the drawer. */
+    private Board reshuffleBoard(MainActivity main) {
+        drawer(main, R.id.retailer_re_shuffle);
+        chooseFirst(open(RetailerReShuffleActivity.class), R.id.dealerlistview);
+        chooseFirst(open(RetailerReshuffleBeatActivity.class), R.id.beat_list_view);
+        return open(Board.class);
+    }
+
     private static void chooseFirst(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         // Passes a freshly built first row as the clicked view, for listeners that read the view.
